The compat lookups for parcelable lists, parcelable arrays, single parcelables and serializables all take an expected class, but below API 33 that class is ignored. A value of the wrong class is handed back as if it were right, and the failure only appears later as a ClassCastException in the caller. Make the expected class count on every API level: a value, list or array that does not match it should come back as null, whichever lookup supplied it. Matching values, subclasses, null elements and boxed values requested through a primitive class must keep working below API 33.

All four lookups accept a class and branch on Build.VERSION_CODES.TIRAMISU. From API 33 the class goes into a typed lookup. Below that, the list and array functions call the untyped getters and never use parcelable, and the comments in both functions say so. getParcelableCompat and getSerializableCompat have the same gap, although their comments claim that the result is "typed as the class asked for".

The casts in the older branches look like checks but are not. T is erased, so `as List<T>?` and `as T?` cannot compare anything with the requested class at run time. The `as? T` in getSerializableCompat is the most misleading one, because a safe cast normally yields null on a mismatch, while here it passes any object through. The caller then receives a reference with the wrong static type, and the exception surfaces where the value is first used, away from the lookup that caused it.

Take a list under "items" that holds a Rect and a Point, requested with Rect::class.java on API 30. Today the function returns both elements, and a loop that reads them as Rect fails on the second one. With the check, the Point is not an instance of Rect, so the result is null. Similarly, the Integer 5 under "count", requested with String::class.java through getSerializableCompat, comes back as 5 today and fails when it is used as a String. Afterwards it comes back as null.

Null is the right answer for a mismatch, because both KDoc blocks already promise null when the bundle holds no valid list or array, and every return type is nullable. For collections I reject the whole result instead of filtering out the wrong elements. A shortened list would look complete to the caller and would shift positions without any sign that data is missing. The KDoc and the @return lines have to state the new condition.

I could put the check only in the older branches, but I prefer to apply it to the result of either branch. As far as I know, BundleCompat does not check the element types of lists and arrays on API 33 itself, and a bundle that has never been parcelled probably gets little element checking on later versions either. Both points still have to be confirmed against the platform, but the code does not need to depend on them if the check runs after the lookup. The consequence is that a mismatched collection that gets through on a newer device today also becomes null. Dropping the version branches is a separate question, so the same getters stay in the same branches.

The test itself is isInstance, so subclasses and implementations of a requested interface still match. Primitive classes need care. Int::class.java is the primitive class, and isInstance on it is false for every object. A caller that asks getSerializableCompat for Int::class.java below API 33 gets the boxed 5 today, and a plain isInstance would turn that into null. Going through `type.kotlin.javaObjectType` compares against the boxed class instead, so 5 is still returned. On API 33 and above the typed lookup runs first, and whatever it decides about a primitive class still applies.

Null elements are a separate case. The array function returns `Array<Parcelable?>?`, so null entries are part of its contract, and the older list lookup passes them through as well. isInstance is false for null, so the element check accepts null explicitly. An empty list or array has nothing to reject and comes back as it is. For a single value, null fails the instance test and the result is null, as it is today.

The list is held as `List<*>` until its elements have been checked. If it were held as a list of Parcelable, iterating over it could trigger a cast before the check runs, for example when the same key was written with a string list. With the star projection each element is only an Any? while it is inspected. The object returned is the one the bundle supplied, not a copy, so the added cost is one pass over the elements for each lookup.

Tests should run on a level below 33, on 33 and on a later one, using bundles that have been through a Parcel as well as fresh ones. They should pin down that a mixed list and a mixed array give null, that a matching collection with a null entry is returned intact, and that a subclass instance matches its superclass. For single values they should cover a parcelable and a serializable of the wrong class. On a level below 33 they should also cover an Integer requested through Int::class.java, because that case would break unnoticed if someone simplified the instance test.

@@ -8,28 +8,29 @@
 
 /**
  * Extension function on a `Bundle?` to retrieve a list of `Parcelable` objects
- * stored under the given [key]. On API 33 and above the expected class [parcelable]
- * is passed on to the typed lookup.
+ * stored under the given [key]. The elements are checked against the expected class
+ * [parcelable] on every API level; null elements are accepted.
  *
  * If the bundle is null or does not contain a valid list, this function returns null.
+ * A list with even one element of another class is not valid.
  *
  * @param key The key associated with the `Parcelable` ArrayList in the Bundle.
  * @param parcelable The expected class type of the `Parcelable` elements.
- * @return The list of `Parcelable` objects, or null if the bundle is null or does not contain the key.
+ * @return The list of `Parcelable` objects, or null if there is no valid list under the key.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> Bundle?.getParcelableArrayListCompat(key: String, parcelable: Class<T>): List<T>? {
     // If the bundle is null, return null immediately
     if (this == null) return null
 
-    // Get the ParcelableArrayList from the bundle
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        // From API 33 the expected class is passed to the typed lookup. Below that the class
-        // argument is ignored and the elements are not checked.
-        BundleCompat.getParcelableArrayList(this, key, parcelable as Class<out Parcelable>) as List<T>?
+    // Get the ParcelableArrayList from the bundle. It stays a List<*> until its elements
+    // have been checked, as the lookup alone does not guarantee their class.
+    val list: List<*>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        BundleCompat.getParcelableArrayList(this, key, parcelable as Class<out Parcelable>)
     } else {
-        getParcelableArrayList<Parcelable>(key) as List<T>?
+        getParcelableArrayList<Parcelable>(key)
     }
+    return list?.takeIf { it.allInstancesOf(parcelable) } as List<T>?
 }
 
 /** [getParcelableArrayListCompat] in call form, for callers that pass the bundle as an argument. */
@@ -39,39 +40,40 @@
 
 /**
  * Extension function on a `Bundle?` to retrieve an array of `Parcelable` objects
- * stored under the given [key]. On API 33 and above the expected class [parcelable]
- * is passed on to the typed lookup.
+ * stored under the given [key]. The elements are checked against the expected class
+ * [parcelable] on every API level; null elements are accepted.
  *
  * If the bundle is null or does not contain a valid array, this function returns null.
+ * An array with even one element of another class is not valid.
  *
  * @param key The key associated with the `Parcelable` array in the Bundle.
  * @param parcelable The expected class type of the `Parcelable` elements.
- * @return The array of `Parcelable` objects, or null if the bundle is null or does not contain the key.
+ * @return The array of `Parcelable` objects, or null if there is no valid array under the key.
  */
 fun Bundle?.getParcelableArrayCompat(key: String, parcelable: Class<*>): Array<Parcelable?>? {
     // If the bundle is null, return null immediately
     if (this == null) return null
 
     // Get the Parcelable array from the bundle
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        // As above, the class argument only matters from API 33; older APIs do an untyped lookup.
+    val array: Array<Parcelable?>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         BundleCompat.getParcelableArray(this, key, parcelable as Class<out Parcelable>)
     } else {
         getParcelableArray(key)
     }
+    return array?.takeIf { it.asList().allInstancesOf(parcelable) }
 }
 
 fun <T> Bundle?.getParcelableCompat(key: String, parcelable: Class<T>): T? {
     // If the bundle is null, return null immediately
     if (this == null) return null
 
-    // Get the Parcelable from the bundle, typed as the class asked for
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    // Get the Parcelable from the bundle and keep it only if it is of the class asked for
+    val value: Any? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         BundleCompat.getParcelable(this, key, parcelable)
     } else {
-        @Suppress("UNCHECKED_CAST")
-        getParcelable<Parcelable>(key) as T?
+        getParcelable<Parcelable>(key)
     }
+    return value.takeIfInstanceOf(parcelable)
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -79,8 +81,22 @@
     // If the bundle is null, return null immediately
     if (this == null) return null
 
-    // Get the Serializable from the bundle, typed as the class asked for
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        getSerializable(key, serializable as Class<Serializable>) as T?
-    } else getSerializable(key) as? T
+    // Get the Serializable from the bundle and keep it only if it is of the class asked for
+    val value: Any? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getSerializable(key, serializable as Class<Serializable>)
+    } else getSerializable(key)
+    return value.takeIfInstanceOf(serializable)
 }
+
+/** Whether this value is an instance of [type]. A primitive class matches its boxed values. */
+private fun Any?.isInstanceOf(type: Class<*>): Boolean =
+    type.kotlin.javaObjectType.isInstance(this)
+
+/** This value typed as [type] if it is an instance of it, otherwise null. */
+@Suppress("UNCHECKED_CAST")
+private fun <T> Any?.takeIfInstanceOf(type: Class<T>): T? =
+    if (isInstanceOf(type)) this as T else null
+
+/** Whether every element is an instance of [type]. Null elements are accepted. */
+private fun List<*>.allInstancesOf(type: Class<*>): Boolean =
+    all { it == null || it.isInstanceOf(type) }
